Tapping a QIP entry card always opens ActivityQIPForm, and it does so by treating the host as ActivityQIPList. Any other BaseActivity that shows these cards crashes on the first tap, and no host can react to a tap differently.

Let whoever creates the adapter optionally supply its own handling for a tapped entry. That handling receives the tapped QIPEntry and replaces opening the form. If none is supplied, a tap must do exactly what it does today, so the existing list screen keeps working without changes. The host must still be a BaseActivity.

The click listener set in bind has a single behaviour. It calls navigateToClass for ActivityQIPForm with the entry under "qip_entry" and its photoList under "photo_list", and it takes the launcher from `(activity as ActivityQIPList).activityLauncher`. The parameter is declared as BaseActivity, so the signature accepts more hosts than the listener can serve. The existing comment on the listener admits this: the cast throws for any other BaseActivity.

The cause is that the adapter decides both that a card was tapped and what the tap means. The first belongs here, because the adapter owns the card and knows which entry is bound to it. The second depends on the screen. A screen that wants to pick an entry, or to open the form with its own launcher, currently has no way to say so, and the mismatch only shows up at run time when someone taps.

I want an optional callback, onEntryClick, on the constructor, taking the tapped QIPEntry and defaulting to null. The alternative that the code suggests is to accept a launcher instead of casting for it. That would remove the crash, but every tap would still open ActivityQIPForm, so it solves only half of the need. A safe cast that ignores the tap on other hosts would be worse, because the card would look clickable and do nothing. A callback covers both cases, and a host that wants the form can still open it from there.

The default matters for compatibility. ActivityQIPList creates the adapter with no arguments, as `QIPEntryRecyclerViewAdapter()`, and that call has to keep compiling and keep opening the form. I therefore put the new parameter after dataset, so a caller that passes only a list positionally is unaffected too. The bind function is public, so its new parameter also goes last with a null default, and a three-argument call remains valid. onBindViewHolder is the place that hands the adapter's callback to the holder, since ViewHolder is a nested class without access to the adapter's properties.

Take an entry whose headerName is "Block A", tapped in a host that extends BaseActivity but is not ActivityQIPList. Under the present lines the cast fails with a ClassCastException before navigateToClass is called. With a callback supplied, the listener passes that same entry to the callback and never reaches the cast. In ActivityQIPList, with no callback, the same tap still calls navigateToClass with the two extras and the activity's own activityLauncher, as it does now.

Some limits stay on purpose. A host other than ActivityQIPList that supplies no callback still fails on the cast, which is today's behaviour, and I would rather document that than hide it. If ActivityQIPList itself supplied a callback, the form would not open unless the callback opened it, because the callback replaces the default rather than running before it. The host also still has to be a BaseActivity, since bind keeps that parameter type.

To keep the listener readable I move the default navigation into a private openForm function in ViewHolder, with the explanation of the extras and the cast next to it. The listener then only chooses between the callback and openForm. The file's opening comment says that tapping a card opens ActivityQIPForm, which would no longer always be true, so it has to describe the callback and the fallback. The constructor parameter deserves its own documentation, because the requirement to supply it outside ActivityQIPList is something a caller cannot read from the type.

A test should pin down three things. With a callback, clicking a bound card invokes it exactly once with the entry at that position, and ActivityQIPForm is not started. Without one, clicking in ActivityQIPList starts ActivityQIPForm with both extras. Finally, when a holder is bound to one entry and then rebound to another, a click should deliver the second entry, which holds because bind sets a fresh listener every time.

@@ -1,8 +1,9 @@
 /*
  * Shows QIPEntry records with their header name and date-time, styled by the uploaded flag. An
  * uploaded entry gets a 1 dp stroke in the success colour and the uploaded icon. Any other entry
- * gets no stroke and the not-uploaded icon tinted black. Tapping a card opens ActivityQIPForm with
- * the entry and its photo list, launched through ActivityQIPList's activityLauncher.
+ * gets no stroke and the not-uploaded icon tinted black. Tapping a card calls onEntryClick if one
+ * was supplied. Otherwise it opens ActivityQIPForm with the entry and its photo list, launched
+ * through ActivityQIPList's activityLauncher.
  * onCreateViewHolder stores the context and the activity, and each bind reads them back.
  */
 package my.com.jallevo.prackv2.adapters
@@ -21,8 +22,13 @@
 import my.com.jallevo.prackv2.databinding.ListQipFormBinding
 import my.com.jallevo.prackv2.profiles.QIPEntry
 
+/**
+ * @param onEntryClick receives the tapped entry and replaces opening ActivityQIPForm. A host other
+ * than ActivityQIPList must supply it, because the default handling only works in that activity.
+ */
 class QIPEntryRecyclerViewAdapter(
     private val dataset: ArrayList<QIPEntry> = arrayListOf(),
+    private val onEntryClick: ((QIPEntry) -> Unit)? = null,
 ) : BaseRecyclerViewAdapter<QIPEntry>(dataset) {
     private lateinit var ctx: Context
     private lateinit var activity: BaseActivity
@@ -40,7 +46,7 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerViewAdapter.BaseViewHolder, position: Int) {
         holder as ViewHolder
-        holder.bind(ctx, activity, dataset[position])
+        holder.bind(ctx, activity, dataset[position], onEntryClick)
     }
 
     override fun getItemCount(): Int {
@@ -53,7 +59,12 @@
         private val timeText: TextView = binding.time
         private val statusIcon: ImageView = binding.statusIcon
 
-        fun bind(ctx: Context, activity: BaseActivity, qipEntry: QIPEntry) {
+        fun bind(
+            ctx: Context,
+            activity: BaseActivity,
+            qipEntry: QIPEntry,
+            onEntryClick: ((QIPEntry) -> Unit)? = null,
+        ) {
             nameText.text = qipEntry.headerName
             timeText.text = qipEntry.dateTime
             if (qipEntry.uploaded) {
@@ -74,17 +85,26 @@
                 statusIcon.setColorFilter(ContextCompat.getColor(ctx, R.color.black))
             }
             cardView.setOnClickListener {
-                // The entry and its photoList go as separate extras under "qip_entry" and
-                // "photo_list". The cast to ActivityQIPList throws if the host is any other
-                // BaseActivity.
-                activity.navigateToClass<ActivityQIPForm>(
-                    hashMapOf(
-                        "qip_entry" to qipEntry,
-                        "photo_list" to qipEntry.photoList
-                    ),
-                    launcher = (activity as ActivityQIPList).activityLauncher
-                )
+                if (onEntryClick != null) {
+                    onEntryClick(qipEntry)
+                } else {
+                    openForm(activity, qipEntry)
+                }
             }
+        }
+
+        /**
+         * The entry and its photoList go as separate extras under "qip_entry" and "photo_list".
+         * The cast to ActivityQIPList throws if the host is any other BaseActivity.
+         */
+        private fun openForm(activity: BaseActivity, qipEntry: QIPEntry) {
+            activity.navigateToClass<ActivityQIPForm>(
+                hashMapOf(
+                    "qip_entry" to qipEntry,
+                    "photo_list" to qipEntry.photoList
+                ),
+                launcher = (activity as ActivityQIPList).activityLauncher
+            )
         }
     }
 }
